Outside batch workflows, a script's elapsed time reaches the workflow context on only some paths. Form schedules only log it, on-change, on-load and stateless button scripts do not measure it, and a script that ends in an exception leaves no time at all. Later steps can then read a missing value or one from an earlier action. Every non-batch script that is started should leave its own elapsed time on the context and in the existing time-taken log, however it ends. Keep whole minutes, the outcome of each run and batch behaviour as they are.

The context has a place for how long a script took, and this command fills it unevenly. Custom events, function actions and default script actions each take a start time, run the script, and then compute minutes, call setTotaltimeTaken and call printLoggerFileIDTimeTaken. The form schedule does the same arithmetic but skips the setter. The two client-action calls, one with a field label and one with null, have no timing around them at all.

The second gap is about how a run ends. In every branch that measures, the measurement sits after the runner call and after the statement totals are written. If the runner throws instead of returning a Resultant, control never gets there. The runs whose duration is most interesting, such as one that dies after several minutes, are therefore the ones that leave nothing behind.

This matters most for date workflows, because the catch at the end of that branch puts the exception into the errors array, logs it and lets the method return false. The chain carries on with a context that has an error but no time for the script that caused it. If an earlier action in the same context stored a time, that older number is still there and looks as if it belongs to the failed run.

For the other branches an exception leaves the method, but the context may still be read afterwards. Commons Chain hands the context and the exception to the postprocess method of the filters it has already executed, so recording the time before the exception travels on is worthwhile there too.

Take a form schedule that runs for 150000 ms. Today the division by 1000*60 gives 2, the 2 goes to the log call, and the context is not touched. With the change the same 2 is logged and also stored. Now take a custom event whose runner throws after 185000 ms: today no time is computed, while afterwards the context holds 3 next to the recorded error. A 45000 ms run still gives 0, because the unit remains whole minutes.

I put the arithmetic, the setter and the log call into one private method, recordTimeTaken, rather than adding further copies of the block. Separate copies are what let the form schedule differ from the other branches. The method keeps the existing catch, which logs ERROR IN WORKFLOW TIMETAKEN and swallows the problem. That is now essential: it is called from finally blocks, and an exception escaping from there would replace the one that really ended the script.

For date workflows there is already a try around both kinds of schedule, so one finally on it serves both, and the two inline blocks go away. The start time has to move outside the try for the finally to see it, and it begins as null. If something fails before a script is started, such as loading what a form schedule needs, the value is still null and nothing is recorded. Reporting zero minutes for a script that never ran would be misleading.

The function, default and client-action branches get their own try and finally, since nothing encloses them in a convenient way. I considered passing each runner call as a lambda to a timing method. It would need every captured local to be effectively final, and I would have to rework how the arguments are built just to satisfy that. Plain try and finally is longer, but it leaves the calls and their arguments exactly as they are.

In the on-change branch the field label is read from zcFormField inside the argument list. I read it into a local before taking the start time. A null field still fails with the same NullPointerException, but it fails before the clock starts, so it does not count as a script run. The on-load and stateless button call passes null as before and needs only the timing around it.

The measured span shifts slightly. For date workflows it now runs to the end of the enclosing try or catch, so it includes the small amount of bookkeeping after the script. For default script actions it ends right after the runner returns, before the counts are written. For function actions it still covers the statement total. In whole minutes these shifts can only matter for a run that falls almost exactly on a minute boundary, and I accept that in exchange for a single finally in the date branch.

What does not change is the semantics of the stored value. The setter is called once per run with that run's own minutes, so a later script on the same context replaces the number left by an earlier one, as already happens between function and default actions. Turning it into a sum would alter what existing readers get, and nothing here calls for that. Statement totals, the blueprint count and the async count are written with the same values and under the same conditions.

Two effects are visible from outside. The time-taken log call is now made for client actions and for runs that throw, and a step that reads the time after a form schedule or client action finds that script's minutes. executeClientActionScript also receives the context, so I still have to check that it does not set a time of its own; if it did, the value written here would win. The workflow code that adds this command to its conditional chain uses the one-argument constructor, which stays as it is.

Batch scripts stay out of scope. The value is a per-run figure in whole minutes that each run overwrites, which is a poor fit for work split over many short executions. Whether a batch should report one overall duration is a separate question, probably best answered by whatever drives the batch rather than by a single action.

A test should pin down the paths that differ today. A successful form schedule should set the time on the context; a custom event whose runner throws an ordinary exception should leave both the errors array and a time; a schedule that fails before its script starts should leave the time untouched. A client action should set a time both when it returns and when it throws, and in the throwing case the caller must receive the original exception. It is also worth making setTotaltimeTaken itself fail once, to show that the problem is only logged and the result of the script survives.

@@ -173,11 +173,12 @@
 			// reach the statement-limit log at the end.
 			if(workflow.isDateWorkflow())
 			{
+				// Stays null until a script is about to start, so the finally block below records a
+				// time only when there was a run to measure.
+				Long startTime = null;
 				try
 				{
 					Resultant resultant=null;
-					Long startTime;
-					Long totalTimeTaken;
 					// The time limit is OLD_SCHEDULE unless feature 612 is enabled, which switches
 					// it to SCHEDULE.
 					DelugeConstants.TimeLimit timeLimit = DelugeConstants.TimeLimit.OLD_SCHEDULE;
@@ -208,15 +209,6 @@
 							workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements() + workflowContext.getTotalDelugeLineExecuted());
 						}
 						workflowContext.setBlueprintFunctionStatementCount(resultant.getBlueprintFunctionStatementCount());
-						try {
-							// Elapsed time is in whole minutes by integer division: 150000 ms
-							// gives 150000 / 60000 = 2, and any run under a minute gives 0.
-							totalTimeTaken = (System.currentTimeMillis()-startTime)/(1000*60);
-							workflowContext.setTotaltimeTaken(totalTimeTaken);
-							WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileID);
-						} catch (Exception e) {
-							LOGGER.log(Level.SEVERE, "ERROR IN WORKFLOW TIMETAKEN");
-						}
 					}
 					else
 					{
@@ -238,14 +230,6 @@
 						}
 						else{
 							workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements() + workflowContext.getTotalDelugeLineExecuted());
-						}
-						// In this branch the minutes are only logged; they are not stored on the
-						// context.
-						try {
-							totalTimeTaken = (System.currentTimeMillis()-startTime)/(1000*60);
-							WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileID);
-						} catch (Exception e) {
-							LOGGER.log(Level.SEVERE, "ERROR IN WORKFLOW TIMETAKEN");
 						}
 					}
 					
@@ -302,6 +286,15 @@
 					workflowContext.setErrorsArray(errorsArray);
 					LOGGER.log(Level.SEVERE, "::::::::TEMP ERRO ",we);
 				}
+				finally
+				{
+					// Covers custom events and form schedules alike, whether the script returned
+					// or threw.
+					if(startTime != null)
+					{
+						recordTimeTaken(workflowContext, startTime, fileID);
+					}
+				}
 				return false;
 			}
 			ZCForm form = workflow.getForm();
@@ -324,22 +317,21 @@
 				Long fileId=wfAction.getCustomProcessId();
 				List argVals=WorkflowUtil.getArgVals(wfAction, workflowContext);
 				Long startTime = System.currentTimeMillis();
-				// Function actions take the seed statement count as a plain number rather than a
-				// count map; it is 0 unless the new workflow limit is enabled.
-				resultantObj = DelugeExecution.executeFunctionActionScript(app, form, recordId, fileId, systemProps , argVals,WorkflowUtil.isNewWorkflowLimitEnabled() ? workflowContext.getTotalDelugeLineExecuted() :0,triggerComponentMetaInfo);
-				if(WorkflowUtil.isNewWorkflowLimitEnabled()){
-					workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements());
-				}
-				else{
-					workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements() + workflowContext.getTotalDelugeLineExecuted());
-				}
-				try {
-					// Same minute rounding as above: anything under 60000 ms is stored as 0.
-					Long totalTimeTaken = (System.currentTimeMillis()-startTime)/(1000*60);
-					workflowContext.setTotaltimeTaken(totalTimeTaken);
-					WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileId);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "ERROR IN WORKFLOW TIMETAKEN");
+				try
+				{
+					// Function actions take the seed statement count as a plain number rather than a
+					// count map; it is 0 unless the new workflow limit is enabled.
+					resultantObj = DelugeExecution.executeFunctionActionScript(app, form, recordId, fileId, systemProps , argVals,WorkflowUtil.isNewWorkflowLimitEnabled() ? workflowContext.getTotalDelugeLineExecuted() :0,triggerComponentMetaInfo);
+					if(WorkflowUtil.isNewWorkflowLimitEnabled()){
+						workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements());
+					}
+					else{
+						workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements() + workflowContext.getTotalDelugeLineExecuted());
+					}
+				}
+				finally
+				{
+					recordTimeTaken(workflowContext, startTime, fileId);
 				}
 				
 				
@@ -367,14 +359,20 @@
 				statementCounts.put(5, workflowContext.getAsyncStatementCount());
 				// Runs as a Deluge statement use the WithoutSync runner; all other runs use the
 				// regular default runner.
-				if(workflowContext.isWorkflowAsDelugeStatement())
-				{
-					resultantObj = DelugeExecution.executeDefaultDelugeScriptWithoutSync(fileID, zuid, app, form, systemProps, entitySet,  statementCounts,triggerComponentMetaInfo);
-
-				}
-				else
-				{
-					resultantObj = DelugeExecution.executeDefaultDelugeScript(fileID, zuid, app, form, systemProps, entitySet,  statementCounts,triggerComponentMetaInfo);
+				try
+				{
+					if(workflowContext.isWorkflowAsDelugeStatement())
+					{
+						resultantObj = DelugeExecution.executeDefaultDelugeScriptWithoutSync(fileID, zuid, app, form, systemProps, entitySet,  statementCounts,triggerComponentMetaInfo);
+					}
+					else
+					{
+						resultantObj = DelugeExecution.executeDefaultDelugeScript(fileID, zuid, app, form, systemProps, entitySet,  statementCounts,triggerComponentMetaInfo);
+					}
+				}
+				finally
+				{
+					recordTimeTaken(workflowContext, startTime, fileID);
 				}
 				if(WorkflowUtil.isNewWorkflowLimitEnabled()){
 					workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements());
@@ -386,13 +384,6 @@
 				// later actions in the same context.
 				workflowContext.setBlueprintFunctionStatementCount(resultantObj.getBlueprintFunctionStatementCount());
 				workflowContext.setAsyncStatementCount(resultantObj.getAsyncStatements());
-				try {
-					Long totalTimeTaken = (System.currentTimeMillis()-startTime)/(1000*60);
-					workflowContext.setTotaltimeTaken(totalTimeTaken);
-					WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileID);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "ERROR IN WORKFLOW TIMETAKEN");
-				}
 				// Custom process type 51 looks up the form button named by the workflow, so the
 				// response built below can include it.
 				if(wfAction.getCustomProcessType().equals(51))
@@ -422,12 +413,30 @@
 					}
 				}
 				// The field's label name tells the client action runner which field changed.
-				resultantObj = DelugeExecution.executeClientActionScript(fileID, app, form, zcFormField.getLabelName(), systemProps, workflowContext, wfAction,triggerComponentMetaInfo);
+				// It is read before the clock starts, so a missing field is not timed as a run.
+				String fieldLabelName = zcFormField.getLabelName();
+				Long startTime = System.currentTimeMillis();
+				try
+				{
+					resultantObj = DelugeExecution.executeClientActionScript(fileID, app, form, fieldLabelName, systemProps, workflowContext, wfAction,triggerComponentMetaInfo);
+				}
+				finally
+				{
+					recordTimeTaken(workflowContext, startTime, fileID);
+				}
 			}
 			else if(WorkflowUtil.isOnLoadAction(wfAction) || WorkflowUtil.isStatelessButtonAction(wfAction))
 			{
-				// Load and stateless button actions pass no field label.
-				resultantObj = DelugeExecution.executeClientActionScript(fileID, app, form, null, systemProps, workflowContext, wfAction,triggerComponentMetaInfo);
+				Long startTime = System.currentTimeMillis();
+				try
+				{
+					// Load and stateless button actions pass no field label.
+					resultantObj = DelugeExecution.executeClientActionScript(fileID, app, form, null, systemProps, workflowContext, wfAction,triggerComponentMetaInfo);
+				}
+				finally
+				{
+					recordTimeTaken(workflowContext, startTime, fileID);
+				}
 				if(wfAction.getCustomProcessType().equals(51))
 				{
 					formButton = form.getButton(workflow.getButtonLabelName());
@@ -491,6 +500,24 @@
 	}
 
 	/**
+	 * Stores the time since startTime on the context and passes it to the time-taken log together
+	 * with the script id. A problem in here is only logged, so this can be called from a finally
+	 * block without hiding the exception that ended the script.
+	 */
+	private void recordTimeTaken(WorkflowContext workflowContext, Long startTime, Long scriptId)
+	{
+		try {
+			// Elapsed time is in whole minutes by integer division: 150000 ms gives
+			// 150000 / 60000 = 2, and any run under a minute gives 0.
+			Long totalTimeTaken = (System.currentTimeMillis()-startTime)/(1000*60);
+			workflowContext.setTotaltimeTaken(totalTimeTaken);
+			WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,scriptId);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "ERROR IN WORKFLOW TIMETAKEN");
+		}
+	}
+
+	/**
 	 * Returning false means this filter handles no exception passed in, so the chain leaves any
 	 * exception from execute unhandled.
 	 */
